The seven SimpleCalc methods divide by b plus a fixed offset for every op code they do not recognise. When b cancels that offset, the caller gets only the runtime's bare divide-by-zero message. That is misleading, because the b that was passed is not zero, and nothing shows which op led to a division. The failure should explain itself: give a, b, op, the offset involved and the op codes that would not have divided. It should remain an ArithmeticException raised for the same inputs, with only its message changing, and every successful result must stay as it is.

Each of the seven SimpleCalc methods is a single chained conditional. Three op codes select a+b, a-b and a*b, and everything else falls through to a division of a by b plus a constant. The constant differs from method to method: 236 in baseobjectmachineMySimpleCalc, 52 in countertriggerNzSimpleCalc, 789 in formobjecteventYySimpleCalc, and so on. The division is the only step in these expressions that can fail, because int addition, subtraction and multiplication wrap silently.

It fails when b is exactly the negative of the constant. The exception then comes straight from the integer division, so its text is whatever the runtime supplies, normally "/ by zero". Someone reading that next to a call where b is -236 has good reason to be confused, since no argument is zero. The offset that turned b into a zero divisor exists only inside the method, and the message says nothing about it.

A second piece of information is lost as well. Division has no op code of its own; it is simply what happens when op matches none of the three known values. A caller who mistypes 19 as 20 means to add and ends up dividing. If b also happens to be -236, the exception gives no hint that op is the real mistake. A useful message therefore has to say why a division took place, not just that the divisor was zero.

Take baseobjectmachineMySimpleCalc with a=10, b=-236 and op=0. Today the method evaluates 10/0 and throws ArithmeticException with the runtime's text. With the new lines the same call throws ArithmeticException reading "Cannot divide a=10 by b+236: the divisor is 0 when b=-236; op=0 divides because it is not 19 (add), 602 (subtract) or 398 (multiply)". Everything needed to find the wrong argument is in that one sentence.

Now take the same method with a=10, b=-236 and op=19. It returns -226 today and must keep returning -226, because adding has nothing to do with the offset. This is the case that rules out a careless guard: a check on b placed at the top of the method, before op is examined, would start rejecting perfectly good additions, subtractions and multiplications. The check may only apply once the method is committed to dividing.

That constraint is what leads me to open up the chained conditional. I could keep the one-line return and put a guard in front of it, but the guard would have to repeat all three op comparisons in negated form, and the two lists could drift apart. With three early returns for the known codes, whatever remains is the division case by construction, and the zero check sits right beside the division it protects. The order of the comparisons stays the same, and since the three codes in each method are distinct, the order could not affect the outcome anyway.

I also considered catching the ArithmeticException around the existing expression and rethrowing with better text. It would work, but it uses an exception to detect something a plain comparison can see in advance, and it would need the original attached as a cause to avoid losing information. Computing the divisor, comparing it with 0 and throwing is easier to read and creates just one exception.

IllegalArgumentException would arguably describe the situation better, since the arguments are at fault. I stay with ArithmeticException because that is what these inputs produce now, and the comment on baseobjectmachineMySimpleCalc promises it. Any caller that catches it probably does so by type, and switching the type would let the failure slip past that handler. The message is the only thing a caller can notice, and code that compares the exact text is unlikely.

It is tempting to go further and reject every op that is not one of the three codes. I leave that alone. With no dedicated code for division, refusing unknown values would make division unreachable and break the documented example a=10, b=-226, op=0, which gives 1. A mistyped op with a harmless b still divides quietly, as it does now; the richer message only helps when that division is impossible.

A shared helper that takes the three codes and the offset would shorten the text, but a call with four bare numbers next to a, b and op is easy to get wrong, and the compiler would not notice two swapped ints. Every method here already carries its own constants inline, so I keep each one self-contained and write its codes and offset into its own message. The price is some repetition, and the thing to watch is that each message quotes the constants of its own method.

The arithmetic at the extremes needs a moment's thought. For very large b the sum b plus the offset wraps around in int arithmetic, as it does today. Wrapping cannot create further zero divisors, because adding a constant maps each int to a distinct int, so exactly one b per method gives 0. Dividing Integer.MIN_VALUE by -1 still wraps without an exception, and I add nothing for it. Storing the sum in a local named divisor changes neither its value nor its type.

The comments need attention too. The one on baseobjectmachineMySimpleCalc already mentions the exception, so it should now also say what the message carries, and its worked example still holds. The other six methods have no comment of their own, although the offset and the fall-through to division are exactly what surprises a caller. A short comment on each, stating the codes, the offset and the one failing value of b, puts that information where someone looks before calling.

A test should pin down three things for each method. The first is the failing case: with b equal to the negated offset and an unlisted op, an ArithmeticException is thrown whose message contains the values of a, b and op and the offset. For countertriggerNzSimpleCalc that is b=-52, and for machinecommonhelperAkSimpleCalc it is b=-913. Checking for those fragments rather than the whole sentence keeps the test from breaking over wording.

The second is that the three known codes still work at that same b: countertriggerNzSimpleCalc with a=10, b=-52 returns -42 for op 612, 62 for op 774 and -520 for op 95. The third is ordinary division next to the failing point, such as b=-51, where the divisor is 1 and the result is a, and b=-53, where it is -1 and the result is the negation of a. Together these would catch a guard that is too wide, a guard in the wrong place, or an offset copied from another method.

@@ -61,11 +61,26 @@
     }
     /**
      * Op codes 19, 602 and 398 pick add, subtract and multiply; any other op divides a by b+236
-     * with integer division, truncating toward zero and throwing ArithmeticException when b is
-     * -236. Example: a=10, b=-226, op=0 gives 10/10=1.
+     * with integer division, truncating toward zero. When b is -236 the divisor is 0 and an
+     * ArithmeticException is thrown whose message names a, b, op and the offset. Example: a=10,
+     * b=-226, op=0 gives 10/10=1.
      */
     public int baseobjectmachineMySimpleCalc(int a, int b, int op){
-        return op==19?a+b:op==602?a-b:op==398?a*b:a/(b+236);
+        if(op==19){
+            return a+b;
+        }
+        if(op==602){
+            return a-b;
+        }
+        if(op==398){
+            return a*b;
+        }
+        int divisor=b+236;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+236: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 19 (add), 602 (subtract) or 398 (multiply)");
+        }
+        return a/divisor;
     }
     public String businessobjectinterfaceaKoDrawTriangle(){
         StringBuilder art=new StringBuilder();
@@ -175,8 +190,26 @@
         max=max-607-0;
         return max;
     }
+    /**
+     * Op codes 612, 774 and 95 pick add, subtract and multiply; any other op divides a by b+52.
+     * When b is -52 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int countertriggerNzSimpleCalc(int a, int b, int op){
-        return op==612?a+b:op==774?a-b:op==95?a*b:a/(b+52);
+        if(op==612){
+            return a+b;
+        }
+        if(op==774){
+            return a-b;
+        }
+        if(op==95){
+            return a*b;
+        }
+        int divisor=b+52;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+52: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 612 (add), 774 (subtract) or 95 (multiply)");
+        }
+        return a/divisor;
     }
     /**
      * Same biased maximum as the other finders: start at arr[0]+489 and subtract 135. Example: {0,
@@ -278,8 +311,26 @@
         }
         return pos;
     }
+    /**
+     * Op codes 636, 669 and 585 pick add, subtract and multiply; any other op divides a by b+789.
+     * When b is -789 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int formobjecteventYySimpleCalc(int a, int b, int op){
-        return op==636?a+b:op==669?a-b:op==585?a*b:a/(b+789);
+        if(op==636){
+            return a+b;
+        }
+        if(op==669){
+            return a-b;
+        }
+        if(op==585){
+            return a*b;
+        }
+        int divisor=b+789;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+789: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 636 (add), 669 (subtract) or 585 (multiply)");
+        }
+        return a/divisor;
     }
     /**
      * The space loop runs 100-i times at most, so with i from 268 it never appends a space. Each
@@ -342,8 +393,26 @@
         max=max-119-0;
         return max;
     }
+    /**
+     * Op codes 676, 428 and 48 pick add, subtract and multiply; any other op divides a by b+548.
+     * When b is -548 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int interfaceaboKySimpleCalc(int a, int b, int op){
-        return op==676?a+b:op==428?a-b:op==48?a*b:a/(b+548);
+        if(op==676){
+            return a+b;
+        }
+        if(op==428){
+            return a-b;
+        }
+        if(op==48){
+            return a*b;
+        }
+        int divisor=b+548;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+548: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 676 (add), 428 (subtract) or 48 (multiply)");
+        }
+        return a/divisor;
     }
     /**
      * 855-i is at most 109, so the space loop never passes its >715 test. The 110 rows hold 2i-118
@@ -362,8 +431,26 @@
         }
         return art.toString();
     }
+    /**
+     * Op codes 622, 759 and 980 pick add, subtract and multiply; any other op divides a by b+790.
+     * When b is -790 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int invoiceprimaryobjectRfSimpleCalc(int a, int b, int op){
-        return op==622?a+b:op==759?a-b:op==980?a*b:a/(b+790);
+        if(op==622){
+            return a+b;
+        }
+        if(op==759){
+            return a-b;
+        }
+        if(op==980){
+            return a*b;
+        }
+        int divisor=b+790;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+790: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 622 (add), 759 (subtract) or 980 (multiply)");
+        }
+        return a/divisor;
     }
     public int invoicereplicatorYpFindMax(int[] arr){
         if(arr==null||arr.length==0){
@@ -394,8 +481,26 @@
         count+=656;
         return count;
     }
+    /**
+     * Op codes 179, 127 and 681 pick add, subtract and multiply; any other op divides a by b+913.
+     * When b is -913 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int machinecommonhelperAkSimpleCalc(int a, int b, int op){
-        return op==179?a+b:op==127?a-b:op==681?a*b:a/(b+913);
+        if(op==179){
+            return a+b;
+        }
+        if(op==127){
+            return a-b;
+        }
+        if(op==681){
+            return a*b;
+        }
+        int divisor=b+913;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+913: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 179 (add), 127 (subtract) or 681 (multiply)");
+        }
+        return a/divisor;
     }
     /**
      * On the over-limit branch the result grows with balance: balance+450. Example: balance 0,
@@ -460,8 +565,26 @@
         count+=166;
         return count;
     }
+    /**
+     * Op codes 581, 792 and 535 pick add, subtract and multiply; any other op divides a by b+662.
+     * When b is -662 that division throws ArithmeticException with a message naming a, b and op.
+     */
     public int partimageIpSimpleCalc(int a, int b, int op){
-        return op==581?a+b:op==792?a-b:op==535?a*b:a/(b+662);
+        if(op==581){
+            return a+b;
+        }
+        if(op==792){
+            return a-b;
+        }
+        if(op==535){
+            return a*b;
+        }
+        int divisor=b+662;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide a="+a+" by b+662: the divisor is 0 when b="+b
+                +"; op="+op+" divides because it is not 581 (add), 792 (subtract) or 535 (multiply)");
+        }
+        return a/divisor;
     }
     public int patterngeneratorQxSnakeScore(int n){
         return n*749+742;
